PreviewVideoFragment exposes its video list and its non-VIP limit as writable properties, but assigning either one while the grid is on screen changes nothing the viewer sees. The old videos stay, the empty page is not swapped for the content or back, and the most liked locked video is still chosen by the old limit. Make a new list or limit take effect on the visible page straight away, keeping the scroll position and the viewer's current VIP status. Only one video should carry the fragment's highlight at a time. Assigning before the view exists must keep working.

Among the fragment's public mutable properties are `videoList` and `nonVipCanViewVideoCount`, and both are plain fields. Code that holds the fragment can assign them at any time, and the assignment compiles and stores the value. Nothing reacts to it, though, because every use that affects the screen happens while the view is being set up.

There are three such uses. `onCreateView` compares `videoList.isEmpty()` once and sets the visibility of `binding.tabBar.root` and `binding.content`. `onViewCreated` picks the most liked video beyond the limit and sets its `selected` flag. It then constructs a `VideoListAdapter` from the list and the limit, so the adapter receives the values of that moment. A later assignment replaces the fragment's reference while the adapter still works from what it was given.

Take an empty list first. `onCreateView` makes the `tabBar` root visible and the content invisible. If three videos are then assigned, the present code leaves the empty page up and the adapter keeps the empty `ArrayList`. With the new setter, `updateEmptyState` hides the `tabBar` root and shows the content, and a new adapter is built from the three videos. With the default limit of `Int.MAX_VALUE`, no video is marked.

The second example is about the limit. Suppose five videos have 4, 9, 3, 8 and 5 likes and the limit is 2. Indices 2 to 4 are compared, and index 3 is marked because it has 8 likes. If the limit becomes 4 now, the grid keeps its old limit and index 3 stays marked. If the view is created again later, only index 4 is compared and gets marked, but nothing resets index 3, so two videos are selected. Under the new code the assignment resets index 3, marks index 4 and rebuilds the grid with a limit of 4.

That second case shows that rerunning the existing marking step is not enough. The step only ever sets `selected` to true, so each run with different values can leave an extra mark behind. I therefore keep a reference to the video the fragment marked last, in `markedVideo`, and reset that one before choosing again. The reset also runs when the list has shrunk to the limit or below, so a mark disappears when there is no locked video left to highlight.

I considered resetting `selected` on every video in the list instead. That would be simpler, but `selected` belongs to `FileRecordVo`, and other screens may well set it for their own reasons. Resetting only the video this fragment marked keeps the effect narrow. The remaining overlap is a video that something else had already selected and that also wins here: it loses its flag when the mark moves on. I accept that, because a single boolean cannot record who set it.

For the trigger I prefer setters on the existing properties to a separate update method. A method would leave the trap in place, since a plain assignment would still compile and still do nothing visible. Setters keep the names and types as they are, so existing assignments need no change. The cost is that assigning the list and then the limit rebuilds the adapter twice. Both rebuilds normally happen before the next layout pass, so the viewer should see only the final result.

The two setters differ on purpose. The limit setter returns early when the value is unchanged, because an equal `Int` cannot alter the page. The list setter always refreshes, even for the same instance. An `ArrayList` can be modified in place without the fragment noticing, and assigning it again is the natural way to ask for a redraw.

Assignments before the view exists have to stay harmless. `MediaPagerAdapter` creates the fragment with its no-argument constructor, so values may be supplied long before there is any binding. `refreshVideos` returns when the fragment's `view` is null, which covers that phase as well as the time after the view is destroyed. The value is still stored, and the next `onCreateView` and `onViewCreated` read it. By the time outside code can find a non-null `view`, `onViewCreated` has normally run, so the lateinit properties `binding` and `adapter` are set.

The VIP flag needs care when the adapter is rebuilt. At view creation it comes from `UserStore.sharedInstance.user!!.isVip`, and that stays so, including the assertion. Afterwards `onInfoUpdate` writes `e.payload.isVip` into the adapter. I do not know from this code whether the store is already up to date when such an event arrives, so reading the store again during a refresh could bring back an older flag. `refreshVideos` therefore passes `adapter.isVip` on to the new adapter.

I rebuild the adapter because its constructor is the only way this fragment hands over the list and the limit. Giving the adapter its own update operation might be neater, but that means changing another class to solve a problem that sits here. The click listener must be attached to each new adapter, so construction, listener and assignment to `binding.list` move together into `showVideos`, which both first display and refresh call.

Swapping the adapter on a `RecyclerView` discards the laid-out children, which would send the viewer back to the top. I save the layout manager's state before the swap and restore it afterwards. `GridLayoutManager` treats the restored position as pending until the next layout, and it falls back to the start if the new list is too short for that position. On first display `refreshVideos` is not involved, so the normal view state restoration is undisturbed.

A few things deliberately stay as they are. A negative limit still fails in `subList`, only now it can also fail at the assignment when the view exists. Among equal like counts, `maxByOrNull` still picks the first. The size comparison stays strict, so a list exactly as long as the limit marks nothing. The comments that tie the empty check and the marking to view creation become wrong, so they need rewording, and the file header should mention the refresh.

Tests should cover the two examples: an empty page that receives three videos, and the five-video list whose limit goes from 2 to 4 and ends with only index 4 selected. A third test should replace the list with an empty one and expect the `tabBar` root to return. Another should deliver a VIP update, assign a list, and check that the grid's adapter still has the updated flag. Finally, assigning both properties on a fragment without a view should not throw, and the values should appear once the view is created.

@@ -2,8 +2,9 @@
  * Shows an anchor's videos in a three-column grid, with a count of videos that non-VIP viewers may
  * see. The list and that count come from the fragment arguments or from saved state, and are
  * written back under the same keys on save. Once the view exists, a VideoListAdapter is built from
- * them and from the current user's VIP flag. User update events later change that flag and redraw
- * the whole grid.
+ * them and from the current user's VIP flag. Assigning a new list or count while the view exists
+ * builds the grid again from the new values. User update events later change the VIP flag and
+ * redraw the whole grid.
  */
 package app.anchor.list.ui
 
@@ -30,14 +31,29 @@
 
     /**
      * Replaced in onCreate when a bundle holds the list key, so it stays empty when none is
-     * supplied.
+     * supplied. Assigning it while the view exists refreshes the page, even with the same
+     * instance, so a list that was changed in place can be assigned again to show the change.
      */
     var videoList: ArrayList<FileRecordVo> = ArrayList()
+        set(value) {
+            field = value
+            refreshVideos()
+        }
     private val spanSizeLookup = SpanSizeLookup()
     /**
-     * Int.MAX_VALUE means no limit, and the marking step in onViewCreated is then skipped.
+     * Int.MAX_VALUE means no limit, and markMostLikedVideo then selects nothing. Assigning a
+     * different limit while the view exists refreshes the page.
      */
     var nonVipCanViewVideoCount = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVideos()
+        }
+    /**
+     * The video that markMostLikedVideo selected last, kept so that its mark can be taken back.
+     */
+    private var markedVideo: FileRecordVo? = null
     /**
      * Set in onAttach, which throws if the context does not implement AnchorInfoProvider.
      */
@@ -88,8 +104,78 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ListPageBinding.inflate(layoutInflater, container, false)
-        // An empty list shows the tabBar root in place of the content, checked only when the view
-        // is created.
+        updateEmptyState()
+        return binding.root
+    }
+
+    /**
+     * Uses the same keys that onCreate reads, so a recreated fragment gets the list and the limit
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoList != null) {
+            outState.putParcelableArrayList("param_init_videoList", videoList)
+        }
+        outState.putInt(
+            "param_init_nonVipCanViewVideoCount",
+            nonVipCanViewVideoCount
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        this.lifecycle.addObserver(UserInfoUpdateLifecycleObserver(this))
+
+        // The current user must be non-null here, or the assertion throws.
+        showVideos(UserStore.sharedInstance.user!!.isVip)
+        // Every item spans one of the three columns, so videos fill rows of three.
+        val layoutManager = GridLayoutManager(BaseApplication.getInstance(), 3)
+        layoutManager.spanSizeLookup = spanSizeLookup
+        binding.list.layoutManager = layoutManager
+    }
+
+    override fun onEmpty(e: UserEmptyAction) {
+        super.onEmpty(e)
+        adapter
+        throw NullPointerException()
+    }
+
+    /**
+     * Both update handlers copy the new VIP flag into the adapter and redraw every item, and they
+     * need onViewCreated to have run first because adapter is lateinit. refreshVideos later hands
+     * the flag on to the adapter it builds.
+     */
+    override fun onInfoUpdate(e: UserInfoUpdateAction) {
+        super.onInfoUpdate(e)
+        adapter.isVip = e.payload.isVip
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onBalanceGift(e: UserBalanceGiftAction) {
+        super.onBalanceGift(e)
+        adapter.isVip = e.payload.isVip
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the visible page in line with the current list and limit. Without a view there is
+     * nothing to do, because creating the view reads both values anyway.
+     */
+    private fun refreshVideos() {
+        if (view == null) return
+        updateEmptyState()
+        // A new adapter drops the laid out items, so the scroll position is carried across.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The shown adapter holds the VIP flag of the latest user update event.
+        showVideos(adapter.isVip)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * An empty list shows the tabBar root in place of the content.
+     */
+    private fun updateEmptyState() {
         if (videoList.isEmpty()) {
             binding.tabBar.root.visibility = View.VISIBLE
             binding.content.visibility = View.INVISIBLE
@@ -97,70 +183,36 @@
             binding.tabBar.root.visibility = View.INVISIBLE
             binding.content.visibility = View.VISIBLE
         }
-        return binding.root
-    }
-
-    /**
-     * Uses the same keys that onCreate reads, so a recreated fragment gets the list and the limit
-     * back.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        if (videoList != null) {
-            outState.putParcelableArrayList("param_init_videoList", videoList)
-        }
-        outState.putInt(
-            "param_init_nonVipCanViewVideoCount",
-            nonVipCanViewVideoCount
-        )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.lifecycle.addObserver(UserInfoUpdateLifecycleObserver(this))
-
-        // Mark the most liked of the videos beyond the non-VIP limit
-        if (videoList.size > nonVipCanViewVideoCount) {
-            // With 5 videos and a limit of 2, indices 2 to 4 are compared and the first with the
-            // most likes is selected; the size guard keeps subList from starting past the list
-            // end.
-            videoList.subList(nonVipCanViewVideoCount, videoList.size).maxByOrNull { it.likes }?.selected =
-                true
-        }
-        // The current user must be non-null here, or the assertion throws.
+    }
+
+    private fun showVideos(isVip: Boolean) {
+        markMostLikedVideo()
         adapter = VideoListAdapter(
             requireContext(),
-            UserStore.sharedInstance.user!!.isVip,
+            isVip,
             nonVipCanViewVideoCount,
             videoList
         )
         adapter.clickListener = VideoItemListener(this)
         binding.list.adapter = adapter
-        // Every item spans one of the three columns, so videos fill rows of three.
-        val layoutManager = GridLayoutManager(BaseApplication.getInstance(), 3)
-        layoutManager.spanSizeLookup = spanSizeLookup
-        binding.list.layoutManager = layoutManager
-    }
-
-    override fun onEmpty(e: UserEmptyAction) {
-        super.onEmpty(e)
-        adapter
-        throw NullPointerException()
-    }
-
-    /**
-     * Both update handlers copy the new VIP flag into the adapter and redraw every item, and they
-     * need onViewCreated to have run first because adapter is lateinit.
-     */
-    override fun onInfoUpdate(e: UserInfoUpdateAction) {
-        super.onInfoUpdate(e)
-        adapter.isVip = e.payload.isVip
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun onBalanceGift(e: UserBalanceGiftAction) {
-        super.onBalanceGift(e)
-        adapter.isVip = e.payload.isVip
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the most liked of the videos beyond the non-VIP limit, after taking back the mark that
+     * an earlier call set.
+     */
+    private fun markMostLikedVideo() {
+        markedVideo?.selected = false
+        markedVideo = null
+        if (videoList.size > nonVipCanViewVideoCount) {
+            // With 5 videos and a limit of 2, indices 2 to 4 are compared and the first with the
+            // most likes is selected; the size guard keeps subList from starting past the list
+            // end.
+            val mostLiked = videoList.subList(nonVipCanViewVideoCount, videoList.size)
+                .maxByOrNull { it.likes }
+            mostLiked?.selected = true
+            markedVideo = mostLiked
+        }
     }
 
     private class SpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
